The view model for this screen loads the game categories, with the recommended entry in front, but has no notion of which category is chosen. Each load posts a new list of new entries, so a screen that tracks its choice by position or by entry loses it or ends up on the wrong game. We want the view model to hold the chosen category and let the screen observe it. The choice should start at the recommended entry, survive a reload, accept a pick made before the list arrives, and return to the recommended entry when the chosen game is gone. The existing lists must stay as they are.

Today get_game_list ends by putting an entry with gid "0" at index 0 of response.data, posting that list to gameCategoryListBean and posting data.data to gameGridList. That is all the view model knows about games. Which of them the user is looking at is recorded nowhere, so anything that depends on the choice has to be tracked by the screen itself.

That is fragile because of what a load produces. Every call posts entries taken from a new response, plus a newly constructed recommended entry, so an entry object held from the previous load is not in the new list. A position is no better: the server may return the games in another order or leave one out. The gid is the only thing in these lines that can identify a game across loads, so I remember the gid and look the entry up again each time.

The gid also settles a second mismatch. The list and the grid come from two separate fetches, and only the first gets the recommended entry. The same game is therefore a different object in each, and sits one place further right in the list if both responses have the same order. If a pick is made by gid, a tap in the grid and a tap in the category list mean the same thing, and the caller needs no index arithmetic. The observable value is always the entry from gameCategoryListBean, because that list is the one that contains the recommended entry.

Take a response with gids "7", "9" and "12". The posted list is "0", "7", "9", "12". Under the present lines, a screen on "9" holds position 2. If the next response is "9", "7", "12", the list becomes "0", "9", "7", "12" and position 2 is now "7". Under the new lines the remembered gid is still "9", the lookup finds it at position 1, and selectedGameCategory receives that fresh entry. If the next response is only "7" and "12", the lookup finds nothing, the remembered gid becomes "0" and the recommended entry is posted.

In that last case I deliberately forget the old gid. Keeping it would make the selection jump back by itself if the game reappeared in a later load, after the user had already settled on the recommended page. The same fallback applies to a gid that was never in the list. Before the first load gameCategoryListBean has no value, so a pick only stores the gid, and get_game_list applies it when the entries arrive. A pick made while a request is running works too, because the gid is read after the response and the latest choice wins.

Order matters at the end of get_game_list. I post both lists first and the selection last, so an active observer of the selection can already find the entry in the current list. Picking the entry that is already selected posts nothing, which keeps a screen that echoes its own selection back from going round in circles. A reload does post again even when the gid is unchanged, since the entry is a new object and its name may differ.

Nothing existing changes for callers: both lists keep their contents and order, and the literal "0" only moves into a constant with the same value. PaiDuiFragment is typed on this view model and will probably want to observe the new value later. One thing to check then is whether rebuilding its tabs triggers a select callback for the first tab, because that would overwrite the remembered gid before it is applied.

Tests should pin down the default of "0" after a first load, a pick before the load, a pick that survives a reordered reload and yields the new list's object, and the fallback when the game disappears, including that a later reload containing it does not bring it back. One more should count notifications: repeating the same pick gives none, and a reload gives exactly one.

@@ -3,6 +3,9 @@
  * game categories. Each runs in its own launchUI block and posts the response data to a matching
  * LiveData. The calls share no state, so they can run in any order. Game categories come from
  * BaseRepository and the rest from CommonRepository.
+ *
+ * It also keeps the selected game category. The choice is remembered by gid, because every load of
+ * the categories posts new entry objects, possibly in another order.
  */
 package com.bellenor.youyouyuyin.module_paidui
 
@@ -23,6 +26,15 @@
     var bannerListBean = MutableLiveData<List<BannerBean>>()
     var ridBean = MutableLiveData<RidBean>()
     var homePageBean = MutableLiveData<HomePageBean>()
+
+    // Always an entry of the list in gameCategoryListBean; not set until that list has loaded
+    var selectedGameCategory = MutableLiveData<GameCategorySub>()
+    private var selectedGid: String = RECOMMENDED_GID
+
+    companion object {
+        private const val RECOMMENDED_GID = "0"
+    }
+
     fun getBannerList() {
         launchUI {
             val response = commonRepository.get_banner_list()
@@ -44,6 +56,32 @@
         }
     }
 
+    /**
+     * Selects the game category with this gid, whether it was picked from the category list or from
+     * the grid. Before the first load the gid is only remembered, and get_game_list applies it.
+     */
+    fun select_game_category(gid: String) {
+        selectedGid = gid
+        gameCategoryListBean.value?.let { apply_selected_game(it) }
+    }
+
+    /**
+     * Posts the entry of [categories] that has the remembered gid. If the list does not have it,
+     * the selection moves to the recommended entry and the old gid is forgotten.
+     */
+    private fun apply_selected_game(categories: List<GameCategorySub>) {
+        var selected = categories.find { it.gid == selectedGid }
+        if (selected == null) {
+            selectedGid = RECOMMENDED_GID
+            selected = categories.find { it.gid == RECOMMENDED_GID }
+        }
+        // Picking the current entry again posts nothing. A reload brings new objects, so it always
+        // posts the fresh entry.
+        if (selected != null && selected !== selectedGameCategory.value) {
+            selectedGameCategory.value = selected
+        }
+    }
+
     fun get_game_list() {
         launchUI {
             val response = repository.get_game_list()
@@ -57,12 +95,14 @@
             // Prepend a "recommended" entry with gid 0 to the first list
             val gameCategorySub = GameCategorySub()
             gameCategorySub.game_name = "推荐"
-            gameCategorySub.gid = "0"
+            gameCategorySub.gid = RECOMMENDED_GID
             // Inserting at index 0 shifts every fetched game one place right. For example, a
             // response of three games becomes four entries, with the recommended entry first.
             response.data.add(0, gameCategorySub)
             gameCategoryListBean.value = response.data
             gameGridList.value = data.data
+            // Last, so that observers of the selection find both new lists in place
+            apply_selected_game(response.data)
         }
     }
 }
